When a new or changed product or customer name is refused because it is already in use, the dialog only says that it already exists. It does not say which stored name is in the way. The match ignores case, and new products are compared with symbols turned into spaces, so "Milk-2L" can be refused over a product spelled "MILK 2L" that the user never typed. The dialog should also show the clashing name as it is stored, when adding and when renaming. What counts as a clash must stay the same.

The four name checks, checkProductName, checkCustomerName, checkProductNameUpdate and checkCustomerNameUpdate, all end the same way. Each queries the product or customer table with a selection that lowers both sides, and if the cursor has a first row it shows a fixed string through getbuilder and returns false. The row that caused the refusal is right there in the cursor, but nothing reads it. The user gets a verdict without the evidence.

That would be harmless if a clash always meant the same spelling, but it does not. Lowering both sides lets "MILK" clash with "milk", and checkProductName also turns every character that is not an ASCII letter or digit into a space before it compares. Someone who types a hyphenated name can be told it exists, search their list for the hyphen and find nothing. The stored spelling is the one piece of information that clears this up.

Take a product table holding "MILK 2L" and a user adding "Milk-2L". Today the name becomes "Milk 2L", the lowered values match, and the dialog holds only the product_already_exists text. With the new code the same row matches and the method still returns false, but the dialog holds that text, an empty line, and then "MILK 2L" in quotes. The user can see at once which product is meant.

Take a customer table holding "Asha" and a rename from "Ravi" to "asha". The old and new names differ even when case is ignored, so the query runs and finds "Asha". Today that gives the bare customer_already_exists text; afterwards it is followed by "Asha" in quotes. If no row matches, the check returns true without a dialog, both now and afterwards.

I considered building the longer message separately in each of the four methods. That means four copies of moving to the row, reading the column, closing the cursor and joining the text, and the present copies have already drifted: checkCustomerName closes its cursor before opening the dialog, while the other three do it after, and checkCustomerNameUpdate fetches its message a second time and throws the result away. One shared ending is easier to keep right, so the four methods hand over to checkNameNotTaken, which asks findStoredName for the row and getDuplicateMessage for the text.

The selections stay in the methods that build them. It is tempting to let the shared code assemble them from a column and a name, but they are not written identically: checkProductName puts its cleaned name between double quotes, while the others go through sqlEscapeString. Merging those would touch the rule for what matches, and that rule is not what is being asked about. Passing the finished selection along means each check finds exactly the rows it finds today.

The query itself also stays as it is, with a null projection. Only one column is needed, so a narrower projection would be neater, but I would rather not send the provider a request that differs from the present one for the sake of a dialog. I look the column up by name with getColumnIndexOrThrow instead of assuming a position. The column is the same one the selection already filters on, so it is probably always among those returned; that the provider does not rename it in its results is worth a quick check.

Reading the value introduces one new way to fail between opening and closing the cursor, so findStoredName closes it in a finally block. It also means the string is copied out and the cursor is closed before any dialog opens, in all four checks. The comment in checkCustomerName that promises this order stays true. A query that returns no cursor counts as no clash, as it does now, because findStoredName returns null for it.

A stored name that is only spaces needs a little care. The comment in checkProductName already says that a name made only of symbols is not empty there, so "---" is checked as three spaces, and it can match a product stored as three spaces. Showing that in quotes would look like a broken message, so getDuplicateMessage falls back to the plain text when the trimmed name is empty. The check still refuses the name.

If several rows match, the first one is shown. The present checks also look no further than the first row, and one name is enough to explain the refusal. Listing them all would make the dialog longer without changing what the user has to do, which is choose another name.

The wording needs no new string resource. The existing translated text comes first and the stored name follows on its own line in quotes, so no word order has to be settled per language. I quote the name even when it equals what was typed: leaving it out in that case would mean handing the typed text to the shared code only to hide something harmless.

The two update methods need a small change of shape. Once the else branch returns the result of the shared check, both branches return, and the closing return true after them would be unreachable, which Java rejects. So it goes, and the else branch decides the outcome. In checkCustomerNameUpdate the early return for a name that differs only by case stays ahead of the query, so the name shown there should belong to a different customer.

Callers only test the boolean, and neither the signatures nor the results change, so the add and edit screens need nothing. One existing quirk becomes easier to see: the water plan screen skips checkProductNameUpdate only when the name is exactly equal, so changing "milk" to "Milk" is probably refused by the product's own row. The dialog will now show "milk", which at least explains it. Whether that rename should be allowed is a separate question about the matching rule, and I leave it alone.

A test should put "MILK 2L" in the product table, call checkProductName with "Milk-2L", and pin both the false result and a message that contains the stored spelling, not the typed one. The same pair of assertions belongs on checkCustomerName and on both update methods. Beyond those, I would pin that an unused name returns true with no dialog, that a row of three spaces still refuses "---" with the plain text, and that the cursor is closed whether or not a row is found.

@@ -3,7 +3,8 @@
  * method returns true when the input passes; otherwise it shows a message through getbuilder and
  * returns false, so callers only need to test the result. Name and subscription checks query the
  * product, customer or subscription tables through the content resolver, and they close every
- * cursor they open. The dialog helpers catch any exception, log it and show nothing.
+ * cursor they open. When a product or customer name is already taken, the message also shows the
+ * name as it is stored. The dialog helpers catch any exception, log it and show nothing.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,6 +129,52 @@
         return null;
     }
 
+    /**
+     * Returns the value of the column in the first row that the selection matches, spelled as it
+     * is stored, or null when nothing matches or the query gives no cursor. The cursor is closed
+     * on every path.
+     */
+    private static String findStoredName(Context c, Uri table, String column, String selection) {
+        Cursor cc = c.getContentResolver().query(table, null, selection, null, null);
+        if (cc == null) {
+            return null;
+        }
+        try {
+            if (!cc.moveToFirst()) {
+                return null;
+            }
+            return cc.getString(cc.getColumnIndexOrThrow(column));
+        } finally {
+            cc.close();
+        }
+    }
+
+    /**
+     * Joins a duplicate message with the stored name it is about, in quotes on a line of its own.
+     * A stored name made only of spaces would look like empty quotes, so the message then stands
+     * alone.
+     */
+    private static String getDuplicateMessage(Context c, int messageId, String storedName) {
+        String message = c.getString(messageId);
+        if (storedName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n\"" + storedName + "\"";
+    }
+
+    /**
+     * Shared end of the product and customer name checks: returns true when the selection matches
+     * no row; otherwise shows the message together with the stored name and returns false.
+     */
+    private static boolean checkNameNotTaken(Context c, Uri table, String column, String selection, int messageId) {
+        String storedName = findStoredName(c, table, column, selection);
+        if (storedName == null) {
+            return true;
+        }
+        getbuilder(c, getDuplicateMessage(c, messageId, storedName));
+        return false;
+    }
+
     public static boolean checkProductName(Context c, String productName) {
 
         // Every character that is not an ASCII letter or digit becomes a space, so "Milk-2L" is
@@ -140,14 +188,9 @@
 
         // The comparison lowers both sides, so "MILK" clashes with an existing "milk".
         String selection = "LOWER(product_name) = LOWER(\"" + productName + "\")";
-        Cursor cc = c.getContentResolver().query(DbContract.product_Entry.CONTENT_URI, null, selection, null, null);
-        if (cc!=null && cc.moveToFirst()){
-            getbuilder(c, c.getString(R.string.product_already_exists));
-            cc.close();
-            return false;
-        }
-        if (cc != null) cc.close();
-        return  true;
+        // The stored name can differ from the typed one in case and symbols, so the dialog shows it.
+        return checkNameNotTaken(c, DbContract.product_Entry.CONTENT_URI, "product_name", selection,
+                R.string.product_already_exists);
     }
 
     /**
@@ -201,16 +244,8 @@
         // case; the cursor is closed before the dialog opens.
         String selection = "LOWER(full_name) = LOWER("
                 + DatabaseUtils.sqlEscapeString(full_name) + ")";
-        Cursor cc = c.getContentResolver().query(DbContract.customer_Entry.CONTENT_URI, null, selection, null, null);
-        if (cc!=null && cc.moveToFirst()){
-            String msg = c.getString(R.string.customer_already_exists);
-            cc.close();
-            getbuilder(c, msg);
-            return false;
-        }
-        if (cc != null) cc.close();
-
-        return true;
+        return checkNameNotTaken(c, DbContract.customer_Entry.CONTENT_URI, "full_name", selection,
+                R.string.customer_already_exists);
     }
 
     public static boolean checkEmpty(Context c, String full_name, String field){
@@ -276,15 +311,9 @@
         }
         else{
             String selection = "LOWER(product_name) = LOWER(" + DatabaseUtils.sqlEscapeString(productName) + ")";
-            Cursor cc = c.getContentResolver().query(DbContract.product_Entry.CONTENT_URI, null, selection, null, null);
-            if (cc != null && cc.moveToFirst() ) {
-                getbuilder(c, c.getString(R.string.product_already_exists));
-                cc.close();
-                return false;
-            }
-            if (cc != null) cc.close();
-        }
-        return true;
+            return checkNameNotTaken(c, DbContract.product_Entry.CONTENT_URI, "product_name", selection,
+                    R.string.product_already_exists);
+        }
     }
 
     public static boolean checkInternet(Context context) {
@@ -312,17 +341,10 @@
             }
 
             String selection = "LOWER(full_name) = LOWER(" + DatabaseUtils.sqlEscapeString(productNew) + ")";
-            Cursor cc = c.getContentResolver().query(DbContract.customer_Entry.CONTENT_URI, null, selection, null, null);
-            if (cc != null && cc.moveToFirst()) {
-                getbuilder(c, c.getString(R.string.customer_already_exists));
-                c.getString(R.string.customer_already_exists);
-                cc.close();
-                return false;
-            }
-            if (cc != null) cc.close();
-
-        }
-        return true;
+            // The customer's own name has returned above, so the name shown is another customer's.
+            return checkNameNotTaken(c, DbContract.customer_Entry.CONTENT_URI, "full_name", selection,
+                    R.string.customer_already_exists);
+        }
     }
 
     public static boolean checkEqualString(Context context, String a, String b, String message) {
